The network tag logic repeats itself. It turns empty values into the "NONE" placeholder with three nearly identical if-blocks, and it writes the same Bluetooth step in both the overridden and normal branches. Simplify it so the rules read once, with identical tags in identical order.

getNetworkTags reads the cell tower, BSSID and Bluetooth values. It returns nothing when both the cell tower and the BSSID are empty. Otherwise it copies each value into a tag variable and, in three separate if-blocks, replaces an empty value with "NONE". The overridden branch then adds celltower and bssid tags only when they differ from "NONE". The normal branch always adds bssid and then celltower. Both branches end with the same three-line block that adds a bt tag when Bluetooth is not "NONE". The substitution rule is spelled out three times and the Bluetooth rule twice, so changing either means keeping the copies in step.

I want a small private helper that returns "NONE" for an empty string and the value otherwise. The three tag variables are then declared directly from it. The Bluetooth step is the last addition in both branches, so I can move it after the if/else without changing the order of the list. The overridden branch emits celltower before bssid and the normal branch emits bssid before celltower. That asymmetry stays, because callers that iterate getTags and score each feature probably see the tags as they come. I am not folding the branches into one loop, since that would make the ordering difference harder to see. The helper uses StringUtils.isEmpty, which is already called here in the same way.

The early return for "no cell tower and no BSSID" stays as it is and still runs before any substitution. A test should cover both override states with the Bluetooth value present and absent, and check the exact list order.

Two examples. Not overridden, cell tower "310-260", BSSID empty and Bluetooth empty give bssid-NONE and celltower-310-260 today, and the same afterwards. Overridden, cell tower empty, BSSID "aa:bb" and Bluetooth "hs1" give bssid-aa:bb and bt-hs1 today, and still do, because the bt tag is still added last.

@@ -66,6 +66,10 @@
 		return toRet;
 	}
 	
+	private static String orNone(String value) {
+		return StringUtils.isEmpty(value) ? "NONE" : value;
+	}
+	
 	private static List<String> getNetworkTags(AppRunContextInfo context) {
 		List<String> toRet = ListFactory.newList();
 		final String celltTower = context.getOverridableCellTower();
@@ -79,20 +83,11 @@
 			return toRet;
 		}
 		
-		String cellTowerTag = celltTower;
-		String bssidTag = bssid;
-		String btTag = bluetoothDevices;
 		// Empty values become the placeholder NONE, so the branches below compare strings without
 		// null checks.
-		if (StringUtils.isEmpty(celltTower)) {
-			cellTowerTag = "NONE";
-		}
-		if (StringUtils.isEmpty(bssid)) {
-			bssidTag = "NONE";
-		}
-		if (StringUtils.isEmpty(bluetoothDevices)) {
-			btTag = "NONE";
-		}
+		String cellTowerTag = orNone(celltTower);
+		String bssidTag = orNone(bssid);
+		String btTag = orNone(bluetoothDevices);
 		// When overridden, only values that are present are tagged. Otherwise bssid and celltower
 		// are always emitted, possibly as bssid-NONE or celltower-NONE, and bt is emitted only
 		// when present.
@@ -102,16 +97,13 @@
 			}
 			if (!bssidTag.equals("NONE")) {
 				toRet.add(String.format("bssid-%s", bssidTag));
-			}		
-			if (!btTag.equals("NONE")) {
-				toRet.add(String.format("bt-%s", btTag));
 			}
 		} else {
 			toRet.add(String.format("bssid-%s", bssidTag));
 			toRet.add(String.format("celltower-%s", cellTowerTag));
-			if (!btTag.equals("NONE")) {
-				toRet.add(String.format("bt-%s", btTag));
-			}
+		}
+		if (!btTag.equals("NONE")) {
+			toRet.add(String.format("bt-%s", btTag));
 		}
 		return toRet;
 	}
